The remove-identity view model does not keep its busy flag, which locks the dialog, in step with the actual removal.

- If the listener throws while being told the outcome, busy is never cleared. The dialog then stays locked for good: cancel is disabled and the progress bar keeps showing.
- A second removal request made while one is running starts another unlock and revoke in parallel.
- The background work reads the password property from a worker thread, although the password field owns that property on the JavaFX thread.

Only one removal should run at a time, busy should always be released, and the worker should use only the password that was entered.

removeIdentity sets busy to true and submits a Task to a new single-thread executor. The Task's call() unlocks the identity with password.getValueSafe(), revokes the credentials and removes the identity locally. Its failed() and succeeded() callbacks run on the JavaFX thread. Each callback notifies the listener first and only then sets busy back to false. removeIdentityLocally works the same way, except that it runs synchronously: busy goes true, the identity is removed, the listener is told, and a finally block clears busy.

Three things are wrong, and they share one cause: busy is meant to be the single lock on the dialog, but the code treats it only as a display flag.

The first is the ordering in the Task callbacks. Because listener.onRemoveIdentityFailed(getException()) runs before busy.setValue(false), an exception from the listener skips the reset. Such an exception is easy to imagine, for example from a dialog the controller opens to show the error. In the controller, the password field, the cancel button and the progress bar are all bound to busyProperty(), and the remove button is bound to the negation of canRemoveIdentity. So if the listener throws after a wrong password, busy stays true. The password field and cancel button stay disabled, the progress bar stays visible, and canRemoveIdentity stays false. The user cannot retry or leave the dialog. The same applies to succeeded().

The second is that neither action checks busy before starting. The controller only disables the remove button through canRemoveIdentity. Nothing in the view model stops a second call to removeIdentity while the first Task is still unlocking or revoking, and that second call would run a parallel unlock and revoke for the same identity. removeIdentityLocally has the same gap: it can be called while a remote removal is in flight. It would then delete the local identity underneath a Task that is about to call identityManager.removeIdentity on it as well.

The third is that call() reads password.getValueSafe() on the executor's worker thread. The property is bound bidirectionally to the password field's text property, which is updated on the JavaFX thread. JavaFX properties are not thread-safe, so this read is a data race. Today it is harmless only because the field happens to be disabled while busy. The value the worker needs is simply whatever the user entered at the moment they asked for the removal.

For the guard, I make both actions return immediately when busy is already true. Since busy is set before any work starts and cleared when it ends, it is exactly the "a removal is running" flag, and no separate flag is needed. Adding a guard creates a trap, though. The controller calls removeIdentityLocally from two places, and one of them is probably a fallback offered from inside onRemoveIdentityFailed. That fallback would let the user drop the local copy when the revoke fails. With the present ordering, busy is still true while the failure callback runs. A guarded removeIdentityLocally would then silently ignore exactly that fallback. So the guard only works if busy is released before the listener is notified.

That settles the ordering question, and it also fixes the stuck-dialog problem without wrapping each callback in try/finally. In failed() and succeeded() I set busy to false first and then call the listener. A throwing listener can no longer leave busy set, and a listener that starts another action from its callback finds the view model idle. I considered try/finally around the listener call with the old order kept. I rejected it because it still leaves busy true during the callback, which breaks the fallback case described above.

removeIdentityLocally gets the same treatment. It still catches only IdentityException and still logs it with the same message. Instead of notifying inside the try, it records the caught exception, clears busy in the finally block, and then calls either onRemoveIdentitySuccessful or onRemoveIdentityFailed. Any other exception still propagates without notifying the listener, and busy is still cleared by finally, as before. The only difference a caller can see is that busyProperty() reads false inside the callbacks instead of true. I do not expect the controller to rely on that, but it should probably be checked.

For the password, removeIdentity now reads password.getValueSafe() into a final local on the calling thread, right after setting busy. call() then passes that local to unlockIdentity. The empty-string-instead-of-null behaviour stays, because getValueSafe is still what produces the value. The comment about getValueSafe moves to where the read now happens. The comment inside call() keeps its note about unlock coming first and later steps being skipped on failure. The class header also needs to say that requests made while busy are ignored, that busy is released before the listener hears the outcome, and that both actions are meant to be called on the JavaFX thread. The removeIdentityLocally Javadoc is updated to match.

Two examples. First, say the user types "secret" and the unlock fails, and the controller's failure handler throws a runtime exception. Today failed() calls the listener, the exception escapes, busy stays true, and the cancel button stays disabled. With the change, busy is already false when the listener runs. The exception still reaches the FX thread's handler, but the dialog is usable again. Second, say removeIdentity is invoked twice in quick succession. Today two executors each run unlockIdentity and revokeCredentials for the same identity. With the change, the second call sees busy true and returns, and only one Task runs.

Tests should pin down the following:
- A call to removeIdentity or removeIdentityLocally while busy is true makes no calls on IdentityManager or CredMapperService.
- busy reads false inside both listener callbacks for both actions.
- A listener that throws from onRemoveIdentityFailed or onRemoveIdentitySuccessful still leaves busy false.
- removeIdentityLocally can be called from inside onRemoveIdentityFailed after a remote failure and reaches identityManager.removeIdentity.
- unlockIdentity receives the password as it was when removeIdentity was called, and an empty string when the property is null.

@@ -3,7 +3,9 @@
  * properties for UI binding. removeIdentity unlocks the identity with the entered password,
  * revokes its credentials through the backend and then deletes it locally, reporting the outcome
  * to the listener. removeIdentityLocally only deletes the local copy, synchronously on the
- * caller's thread. Both actions hold busy true while they run.
+ * caller's thread. Both actions hold busy true while they run, release it before the listener is
+ * told the outcome, and ignore a request made while another removal is still running. Both are
+ * meant to be called on the JavaFX thread.
  */
 package ch.hin.hinac2.viewmodel;
 
@@ -85,8 +87,20 @@
 
 	// Actions
 
+	/**
+	 * Does nothing while busy is true, so a second request cannot start a parallel unlock and
+	 * revoke for the same dialog.
+	 */
 	public void removeIdentity(Identity identity) {
+		if (busy.get()) {
+			return;
+		}
 		busy.setValue(true);
+
+		// The password is read here, on the calling JavaFX thread, so the worker never touches the
+		// property the password field is bound to. getValueSafe passes an empty string instead of
+		// null.
+		final String enteredPassword = password.getValueSafe();
 
 		// Runs on a fresh single-thread executor so the unlock and the revoke call stay off the
 		// JavaFX thread; its worker ends once the task has run. The Task's failed() and
@@ -95,10 +109,9 @@
 		removeExecutor.submit(new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
-				// getValueSafe passes an empty string instead of null. Unlocking comes first
-				// because the revoke call needs the decrypted keypair. If any step throws, the
-				// later steps are skipped and the local identity is kept.
-				var unlockedIdentity = identityManager.unlockIdentity(identity, password.getValueSafe());
+				// Unlocking comes first because the revoke call needs the decrypted keypair. If
+				// any step throws, the later steps are skipped and the local identity is kept.
+				var unlockedIdentity = identityManager.unlockIdentity(identity, enteredPassword);
 				// revoke credentials
 				credMapperService.revokeCredentials(unlockedIdentity.getEnvironment(),
 						unlockedIdentity.getCredentials().getEdDsaKeypair(), identity.getHinId());
@@ -110,15 +123,17 @@
 			@Override
 			protected void failed() {
 				// getException returns whatever call() threw, such as a wrong-password or revoke
-				// failure.
+				// failure. busy is released before the listener runs, so a listener that throws
+				// cannot leave the dialog locked, and one that falls back to removeIdentityLocally
+				// is not turned away as a request made while busy.
+				busy.setValue(false);
 				listener.onRemoveIdentityFailed(getException());
-				busy.setValue(false);
 			}
 
 			@Override
 			protected void succeeded() {
+				busy.setValue(false);
 				listener.onRemoveIdentitySuccessful();
-				busy.setValue(false);
 			}
 
 		});
@@ -127,20 +142,30 @@
 	}
 
 	/**
-	 * Only IdentityException is reported to the listener. Other exceptions propagate, but finally
-	 * still clears busy.
+	 * Does nothing while busy is true. Only IdentityException is reported to the listener, after
+	 * busy has been cleared. Other exceptions propagate without notifying the listener, but
+	 * finally still clears busy.
 	 */
 	public void removeIdentityLocally(Identity identity) {
+		if (busy.get()) {
+			return;
+		}
 		busy.setValue(true);
 
+		IdentityException failure = null;
 		try {
 			identityManager.removeIdentity(identity);
-			listener.onRemoveIdentitySuccessful();
 		} catch (IdentityException e) {
 			LOGGER.error("Failed to remove identity: " + identity.getHinId(), e);
-			listener.onRemoveIdentityFailed(e);
+			failure = e;
 		} finally {
 			busy.setValue(false);
+		}
+
+		if (failure == null) {
+			listener.onRemoveIdentitySuccessful();
+		} else {
+			listener.onRemoveIdentityFailed(failure);
 		}
 	}
 
